The share sheet dialog states the same things several times over. The friends and moments clicks carry the same sharing steps twice, the two channel names are typed out separately where they are written and where they are checked, the preview image's source is looked up again in each branch, and the dialog window is fetched anew for every setting. A correction to one copy can easily miss the other. Please tidy this so that each of these is stated once. Sharing, the preview image, channel visibility and the window setup must behave exactly as today.

The clearest repetition is in the two channel clicks. setShareFriendsClick and setShareMomentsClick both assign shareInfo?.channels, call ShareUtil.open(requireActivity(), shareInfo) and then dismiss(). Only the channel string differs, and the comment in the second handler even says that it is the same flow as the friends click. If the flow ever needs another step, someone has to remember to add it in both handlers, and nothing in the compiler will help with that.

The channel strings have the same problem. "Wxfriends" and "Wxmoments" are each typed once in a click handler and once more in subscribeUi, where contains decides which entries are enabled. The two uses belong together, because the value written on a click has to be the name that the visibility check recognises. A typo on either side would still compile and would only show up as a wrong channel or a missing entry. I want one definition of each name in the class, with the strings themselves unchanged, since ShareUtil and whoever fills in channels probably depend on them.

For the clicks I will add a private method, shareToChannel, which takes the channel and performs the three steps in their present order. The order matters: the channel has to be in the ShareInfo before ShareUtil.open receives it, and dismiss() comes last. requireActivity() is still evaluated when the user clicks and not when the listeners are set up. The explanation that the whole channel list is replaced moves to this method, because it holds for both channels.

Another option is to build one listener in a loop or from a map of channels to setters. With only two entries, each bound through its own setter, that would be harder to read than two handlers of one line each. I also prefer private constants to an enum, because ShareInfo.channels is plain text that can hold several names, and an enum would only add conversions in both directions.

The click setup also casts mBinding with as? BusinessShareDialogBinding and applies the block through a safe call. The class already passes BusinessShareDialogBinding as the type argument of BaseBindDialogFragment, and subscribeUi calls mBinding.setPreView with neither a cast nor a null check. The cast therefore tells the reader nothing, and it suggests a failure case in which the listeners would silently not be set. A plain mBinding.apply expresses what is really going on.

In subscribeUi the image source is read in a roundabout way. The code stores directUrl in imageUrl, tests it with isNullOrBlank, and then reads shareInfo?.shareImageInfo?.directUrl again in the else branch instead of using the local. I will keep shareImageInfo in a local, take directUrl unless it is blank, and otherwise fall back to directPath. takeUnless with isBlank, combined with the safe call and the elvis operator, covers null, empty and whitespace just as isNullOrBlank does, so the comment above the lookup remains true.

Two inputs show that the results agree. With directUrl set to "  " and directPath set to "/data/a.png", the present code finds imageUrl blank and passes "/data/a.png"; in the new code takeUnless yields null and the elvis operator supplies "/data/a.png" as well. With channels set to "Wxfriends,Wxmoments", both versions enable both entries, and a click on moments leaves channels as "Wxmoments" before ShareUtil.open runs.

The window setup repeats dialog?.window for the gravity, the background, the system UI flags and the touch listener. One local window value covers all four. I considered putting them inside dialog?.window?.apply, but the touch listener reads context, and within a block whose receiver is a Window that name would resolve to the window's own context instead of the fragment's. A local variable avoids this trap and keeps the safe calls as they are. The listener's own dialog?.currentFocus stays, because the focus has to be read at the moment of the touch.

The null cases need care. When there is no ShareInfo, the comment on shareInfo says that the channel clicks still call ShareUtil.open with null. The shared method keeps the safe assignment and adds no early return, so that remains so. If directUrl and directPath are both null, setImageUrl still receives null. If channels is null, the let block is still skipped and neither visibility setter runs.

Nothing changes for callers: UserShareFragment creates the dialog with the no-argument constructor, and ShareTest finds it by its type, and both of those stay as they are. The new names are all private. A test worth having would click each entry with channels initially holding both names and check that exactly one name is left and that the dialog is dismissed. A second one should feed null, empty, whitespace and real values of directUrl and check which image value reaches the binding.

@@ -23,6 +23,15 @@
 import com.weltetia.common.utils.ShareUtil
 
 class ShareDialogFragment : BaseBindDialogFragment<BusinessShareDialogBinding>() {
+    private companion object {
+        /**
+         * Channel names as used in ShareInfo.channels: looked for in the incoming list to decide
+         * which entries are enabled, and written back when the user picks one.
+         */
+        const val CHANNEL_FRIENDS = "Wxfriends"
+        const val CHANNEL_MOMENTS = "Wxmoments"
+    }
+
     /**
      * Null when there are no arguments or no parcel under "share_param"; in that case the channel
      * clicks still call ShareUtil.open with null.
@@ -43,18 +52,19 @@
     override fun initWindow() {
         //设置点外部可以取消
         isCancelable = touchCancelable()
+        val window = dialog?.window
         //设置显示位置
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        window?.setGravity(Gravity.BOTTOM)
         // Colour 0 is fully transparent, so no default window background is drawn behind the
         // layout.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        window?.setBackgroundDrawable(ColorDrawable(0))
         // The light status bar flag only exists from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.decorView?.systemUiVisibility =
+            window?.decorView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         //触摸窗口时隐藏软键盘
-        dialog?.window?.decorView?.setOnTouchListener { _, _ ->
+        window?.decorView?.setOnTouchListener { _, _ ->
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 dialog?.currentFocus?.windowToken,
                 0
@@ -71,24 +81,17 @@
             requireContext(),
             R.anim.dialog_bottom_enter_anim
         )
-        (mBinding as? BusinessShareDialogBinding)?.apply {
+        mBinding.apply {
             setCancelClick {
                 dismiss()
             }
             //微信好友
             setShareFriendsClick {
-                // Replaces the whole channel list with this single channel, so the ShareInfo given
-                // to ShareUtil.open names only friends.
-                shareInfo?.channels = "Wxfriends"
-                ShareUtil.open(requireActivity(), shareInfo)
-                dismiss()
+                shareToChannel(CHANNEL_FRIENDS)
             }
             //微信朋友圈
             setShareMomentsClick {
-                // Same flow as the friends click, with the moments channel.
-                shareInfo?.channels = "Wxmoments"
-                ShareUtil.open(requireActivity(), shareInfo)
-                dismiss()
+                shareToChannel(CHANNEL_MOMENTS)
             }
         }
     }
@@ -100,23 +103,29 @@
         mBinding.setPreView(mPreView)
         // Prefers directUrl; when it is null, empty or whitespace, falls back to directPath, which
         // may itself be null.
-        val imageUrl = shareInfo?.shareImageInfo?.directUrl
+        val imageInfo = shareInfo?.shareImageInfo
         mBinding.setImageUrl(
-            if (imageUrl.isNullOrBlank()) {
-                shareInfo?.shareImageInfo?.directPath
-            } else {
-                shareInfo?.shareImageInfo?.directUrl
-            }
+            imageInfo?.directUrl?.takeUnless { it.isBlank() } ?: imageInfo?.directPath
         )
         // These are substring checks on the raw list, so "Wxfriends,Wxmoments" enables both
         // entries; with null channels neither setter runs and the binding keeps its defaults.
         shareInfo?.channels?.let {
-            mBinding.setWxFriends(it.contains("Wxfriends"))
-            mBinding.setWxMoments(it.contains("Wxmoments"))
+            mBinding.setWxFriends(it.contains(CHANNEL_FRIENDS))
+            mBinding.setWxMoments(it.contains(CHANNEL_MOMENTS))
         }
     }
 
     override fun getWindowAnimationStyle(): Int {
         return 0
     }
+
+    /**
+     * Replaces the whole channel list with [channel], so the ShareInfo given to ShareUtil.open
+     * names only the entry the user picked, then closes the dialog.
+     */
+    private fun shareToChannel(channel: String) {
+        shareInfo?.channels = channel
+        ShareUtil.open(requireActivity(), shareInfo)
+        dismiss()
+    }
 }
